A leave entry holds its start date, end date and applied-on date only as text, so any screen that wants to order the history, say how long a leave lasts or tell whether someone is away on a given day has to work that out itself. We want a leave entry to answer these questions on its own, given the date format the text is written in. A leave without an end date counts as one day, and unreadable dates must not crash a list. The existing text values and JSON keys must stay as they are.

The class carries three dates, and all three are plain strings that start as "". The header comment says so outright: dates stay strings, and nothing in the class parses or compares them. That is fine for showing a row, but the entry describes a period of time and can say nothing about that period. Its length, whether it includes today and where it belongs in a history are all left to whoever holds the object.

I know that LeaveHistoryUserAdapter and LeaveMemberFragment each keep an ArrayList of these entries. Those are the natural places to want a sorted history or a day count, and without help here each would probably grow its own parsing. The rules for a missing end date or a broken value could then easily drift apart, so I want them to live once, beside the fields they concern.

The first question is the format of the text. Nothing in these fields states it, and I will not guess a pattern and bake it in. So every new method takes a DateFormat from the caller. That keeps the class honest about what it knows, and it allows the applied-on value, which may well be written differently from the start and end, to be read with a format of its own.

The alternative that the code suggests is to change the field types to Date and let Gson do the conversion. I reject that. It would change the type behind the existing setters, which take a String, and it would make mapping depend on how Gson is configured elsewhere. A single malformed value could then fail a whole response. Keeping the strings and reading them on demand leaves the mapping alone, and since I add no fields, there is nothing new for Gson to bind.

Reading the start and the applied-on date is a thin step: parseDate and parseAppliedOn hand their text to one private helper. The helper returns null for null text, which can occur because a key present with a JSON null sets the field to null. For other text it uses the parse variant that takes a ParsePosition, which reports failure by returning null instead of throwing. An empty string therefore also gives null, and a bad row cannot bring down a list.

The helper reads through a copy of the format. SimpleDateFormat is allowed to change its own time zone when the text names one, and I compare days in the zone of the format that the caller passes. With a copy, reading one entry cannot shift the zone used for the next, and the caller's object comes back as it was.

The end date needs a decision. An omitted endDate key leaves "", and the most sensible reading of a leave with a start and no end is probably a single day. So parseEndDate falls back to the start when the end text is null or empty. I do not extend that to text that is present but unreadable: turning a garbled end into a one-day leave would hide a fault, so that case gives null and the period counts as unknown.

countDays includes both ends, and covers uses the same two bounds. With the pattern yyyy-MM-dd, a start of 2024-03-29 and an end of 2024-04-02 are today just two strings; with the new method they give 5. The same entry covers 2 April and does not cover 3 April. If the end is "", the count is 1. If the end lies before the start, or either date cannot be read, the count is 0 and covers is false for every day.

The count must not come from dividing elapsed milliseconds by the length of a day. In New York in 2024 the clocks go forward on 10 March, so midnight on the 9th to midnight on the 11th is 47 hours; whole days from that plus one gives 2 for a three-day leave. I take year, month and day in the format's zone, place them in a UTC calendar and compare day numbers there, which gives 3. It also means that a time of day in the text, or in the Date passed to covers, does not matter.

For ordering I add a static comparator, newestFirst, which puts the latest start at the top. Comparing the strings is only safe for some patterns: in dd-MM-yyyy, the text 28-01-2024 sorts as later than 05-02-2024, although February comes after January. The comparator reads both as dates, so the February entry comes first. Entries with no readable start go to the end, and two of them compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their existing order.

The leaveDay field sits next to all this and is tempting, since it may well say something about part days. I cannot tell from the field what values it takes, so countDays ignores it and counts calendar days only. I say that in a comment on the field, because somebody deducting leave from a balance could otherwise take the count for more than it is.

Leniency stays with the caller. A lenient format rolls an impossible date forward, and it may even accept text in the wrong order and return a strange date instead of null. A caller who wants bad text treated as unknown should switch leniency off on the format, and the copy keeps that setting. Forcing it inside the helper would override a choice that belongs to whoever knows the data.

For compatibility, the change only adds members, and the new methods all take a parameter, so they do not look like bean properties. One side effect is worth a check: the class is Serializable, and if it declares no serialVersionUID, the computed one changes whenever public methods are added. That matters only if serialized entries are stored across app versions; they are probably just passed between screens, but it should be confirmed. The header comment also stops being true and needs rewording.

Tests should pin the 5-day example, the one-day result for both an empty and a null end, and 0 for an unreadable or reversed period. They should check covers on the first day, on the last day and on the day after, and the three-day count across the March clock change with the New York zone set on the format. For ordering, the dd-MM-yyyy pair plus one entry with an empty start should come out as February, January, then the undated one.

@@ -2,7 +2,8 @@
  * Represents one leave application in a user's history as Gson maps it: leave id, the user as a
  * nested SalesProUser, start and end dates, type, status, reason, applied-on date, transaction id,
  * approver, leaveDay and modifier. @SerializedName binds lower camel case keys, unlike the
- * capitalised keys in UserLeaveData. Dates stay strings, and nothing here parses or compares them.
+ * capitalised keys in UserLeaveData. Dates stay strings as received. The methods that order leaves
+ * or work with their days read that text through a DateFormat which the caller supplies.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserLeaveHistoryData implements Serializable {
 
@@ -28,11 +37,15 @@
 private Integer companyID;
 /**
  * The string fields start empty, so an omitted key leaves "" in place. A key present with a JSON
- * null still makes Gson set the field to null.
+ * null still makes Gson set the field to null. The parse methods return null for both.
  */
 @SerializedName("date")
 @Expose
 private String date = "";
+/**
+ * Last day of the leave, inclusive. When it is null or empty the leave is taken to last one day,
+ * the start date.
+ */
 @SerializedName("endDate")
 @Expose
 private String endDate = "";
@@ -45,6 +58,10 @@
 @SerializedName("reason")
 @Expose
 private String reason = "";
+/**
+ * May be written in another format than the start and end dates, so parseAppliedOn is given its
+ * own DateFormat.
+ */
 @SerializedName("appliedOn")
 @Expose
 private String appliedOn = "";
@@ -58,6 +75,10 @@
 @SerializedName("approvedBy")
 @Expose
 private Integer approvedBy;
+/**
+ * Kept as plain text. countDays counts whole calendar days and does not take this value into
+ * account.
+ */
 @SerializedName("leaveDay")
 @Expose
 private String leaveDay = "";
@@ -65,6 +86,23 @@
 @Expose
 private String modifiedBy = "";
 
+    /**
+     * Orders leaves by start date, latest first. Leaves whose start date cannot be read go last.
+     */
+    public static Comparator<UserLeaveHistoryData> newestFirst(final DateFormat format) {
+        return new Comparator<UserLeaveHistoryData>() {
+            @Override
+            public int compare(UserLeaveHistoryData left, UserLeaveHistoryData right) {
+                Date leftStart = left.parseDate(format);
+                Date rightStart = right.parseDate(format);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return rightStart.compareTo(leftStart);
+            }
+        };
+    }
+
     public Integer getLeaveID() {
         return leaveID;
     }
@@ -102,6 +140,13 @@
         this.date = UserDate;
     }
 
+    /**
+     * Returns the start date, or null when the text is missing or does not fit the format.
+     */
+    public Date parseDate(DateFormat format) {
+        return parseText(date, format);
+    }
+
     public String getType() {
         return type;
     }
@@ -134,6 +179,13 @@
         this.appliedOn = AppliedOn;
     }
 
+    /**
+     * Returns the applied-on date, or null when the text is missing or does not fit the format.
+     */
+    public Date parseAppliedOn(DateFormat format) {
+        return parseText(appliedOn, format);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -173,4 +225,64 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns the last day of the leave, which is the start date when no end date is set. Text that
+     * is present but does not fit the format gives null.
+     */
+    public Date parseEndDate(DateFormat format) {
+        if (endDate == null || endDate.isEmpty()) {
+            return parseDate(format);
+        }
+        return parseText(endDate, format);
+    }
+
+    /**
+     * Counts the calendar days of the leave, first and last included. Returns 0 when a date cannot
+     * be read or the end lies before the start.
+     */
+    public int countDays(DateFormat format) {
+        Date first = parseDate(format);
+        Date last = parseEndDate(format);
+        if (first == null || last == null) {
+            return 0;
+        }
+        return (int) Math.max(0, toDayNumber(last, format) - toDayNumber(first, format) + 1);
+    }
+
+    /**
+     * Tells whether the given day falls within the leave. The time of day is ignored.
+     */
+    public boolean covers(Date day, DateFormat format) {
+        int days = countDays(format);
+        if (days == 0) {
+            return false;
+        }
+        long offset = toDayNumber(day, format) - toDayNumber(parseDate(format), format);
+        return offset >= 0 && offset < days;
+    }
+
+    /**
+     * Reads through a copy, because a SimpleDateFormat may change its time zone while parsing.
+     */
+    private static Date parseText(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat reader = (DateFormat) format.clone();
+        return reader.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Numbers the calendar day that the value has in the format's time zone. Counting in UTC keeps
+     * days of 23 or 25 hours from skewing the result.
+     */
+    private static long toDayNumber(Date value, DateFormat format) {
+        Calendar local = new GregorianCalendar(format.getTimeZone());
+        local.setTime(value);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
